The web list's empty state breaks once its ViewStub has already been inflated without the result being cached in emptyView. When the accumulated list is empty, the refresh layout is hidden but no empty view is shown, so the screen goes blank. When data arrives later, the stale empty layout is never hidden and stays on screen beside the list. The observer should find an already inflated empty layout in both cases: fill in its icon and no-data text and show it for empty results, and hide it for non-empty results. A first-time empty result should still inflate the stub once.

When the accumulated resources list is empty, the observer sets the refresh layout to INVISIBLE. If activity.emptyView is still null, it re-reads activity.binding and asks the binding's viewStub proxy for its ViewStub. It inflates that stub if one is returned, caches the result in emptyView, and sets the iv_empty icon and the tv_empty text. Whatever ends up in emptyView is then made visible. When the list is non-empty, it shows the refresh layout, hides emptyView if one is cached, and notifies the adapter.

The existing comment already names the weak spot. ViewStubProxy.getViewStub() returns null once the stub has been inflated, and emptyView then stays null. The code reads that null as "nothing to show" and moves on. So if the stub was inflated by anything other than this branch, or emptyView was cleared after the stub was inflated, an empty result leaves the refresh layout invisible and nothing visible in its place. The user sees a blank screen instead of the no-data message.

The same gap exists in the non-empty branch. There the only way to reach the empty layout is the cached emptyView field. If that field is null while the stub's inflated layout is sitting in the hierarchy, nothing hides it. Setting the refresh layout to VISIBLE then puts the list on screen while the stale empty layout stays visible next to it.

Both failures come from one assumption: that the only route to the inflated empty layout is the emptyView field, or a fresh inflate. The proxy has a second route. When it stops handing out the stub, it still holds the inflated root and returns it from getRoot(). That belongs to the same data-binding type the file already uses through binding.viewStub, so no new dependency or import is needed.

I want one place that resolves the empty view, used by both branches. It returns the cached emptyView when there is one. Otherwise, if the stub is still pending, it inflates it only when asked to. If the stub is gone, it falls back to the proxy's root. Any view it finds gets the icon and the no-data text and is stored in emptyView. A boolean decides whether inflating is allowed. The empty branch passes true, since showing the message is the point. The non-empty branch passes false: a never-inflated stub has nothing to hide, and inflating it there would build a layout only to make it GONE.

I considered only patching the empty branch to call getRoot() when getViewStub() is null. That leaves the non-empty branch with the stale-layout problem, and the two branches would still find the empty view in different ways. I also considered inflating through the proxy's own API in both branches. That would inflate in the non-empty case for no reason. A helper with an explicit inflate flag keeps both decisions in one place and the call sites short.

Moving the inflate code into the helper also removes the binding re-read inside the empty branch. That branch sits under a non-null check of tabListBaseBinding5, so I pass that binding in directly. On the main thread nothing in between can reassign activity.binding. The inner throwUninitializedPropertyAccessException("binding") path could never fire after the outer check passed, so dropping it changes no result. The outer checks and their throws stay, so an unset binding or loadingDialog still fails the same way.

Decoration changes slightly. Today the text lookup goes through a separate emptyView local that starts as null and is filled only if the cached view exists. In the helper, both lookups run on the resolved view, and both stay guarded by null checks on what findViewById returns. A layout without iv_empty or tv_empty is still tolerated. I keep the comment explaining that guard and rewrite the stale-stub comment, because its claim that emptyView then stays null is no longer true.

Order barely changes. Today emptyView is assigned before decoration; the helper assigns it after. Nothing reads the field in between on a single thread, so that is invisible. An emptyView that is already cached is returned early without decoration, as today, so repeated empty results do not reset the icon or text.

Edge cases. If the stub is pending and the call comes from the non-empty branch, the helper returns null without caching, which matches today's currentEmptyView being null. If the stub is gone and getRoot() also returns null, which should not happen with the proxy but is cheap to tolerate, the helper caches null and returns null. That is exactly today's outcome. If a view is recovered from the root in the non-empty branch, it is decorated before being hidden. That costs little and means a later empty result can show it directly from the cache.

First example, the normal path. A page of 0 items arrives, resources stays empty, emptyView is null and the stub is still pending. Under the present lines and the new ones alike, the refresh layout goes INVISIBLE, the stub is inflated once, icon and text are set, the view is cached and made VISIBLE. A second empty page reuses the cached view in both versions.

Second example, the broken path. The stub's layout is already inflated, emptyView is null, and a page of 0 items arrives. Today getViewStub() returns null, view is null, emptyView stays null, the refresh layout is INVISIBLE and nothing else appears. With the new lines, the helper takes binding.viewStub.getRoot(), sets the icon and no-data text, caches it and makes it VISIBLE. If a page of 18 items then arrives in the same situation, today the list appears while the inflated empty layout keeps its previous visibility. Now the root is resolved without inflating and set to GONE before notifyDataSetChanged runs.

Outside the method, the header comment needs a clause saying an already inflated stub root is used when emptyView is unset. Nothing else changes: the paging calls, the 18-item threshold, the append into resources and the adapter notification stay as they are. The observer's constructor and its registration on categoryContents are untouched. A test should pin down four things: a first empty result inflates exactly once and shows the view; an empty result after the stub was inflated elsewhere shows that root with icon and text; a non-empty result hides such a root; and a non-empty result with a pending stub does not inflate it.

@@ -3,7 +3,9 @@
  * list. It closes the loading dialog, ends the refresh and load-more indicators, and adds the
  * items to the activity's resources list. If the accumulated list is still empty, it hides the
  * refresh layout and shows an empty view, inflating it from a ViewStub once and caching it in
- * emptyView. Otherwise it shows the list, hides any empty view and refreshes the adapter.
+ * emptyView; if the stub was already inflated while emptyView is unset, the inflated stub root is
+ * used instead. Otherwise it shows the list, hides any empty view (including such an already
+ * inflated stub root) and refreshes the adapter.
  * loadingDialog and binding must be assigned before a value arrives.
  */
 package app.home.listener;
@@ -87,37 +89,7 @@
                         tabListBaseBinding5.refreshLayout.setVisibility(4);
                         // The stub is inflated only the first time, and later empty results reuse
                         // the cached emptyView.
-                        if (activity.emptyView == null) {
-                            TabListBaseBinding tabListBaseBinding6 = activity.binding;
-                            if (tabListBaseBinding6 != null) {
-                                ViewStub viewStub = tabListBaseBinding6.viewStub.getViewStub();
-                                View emptyView = null;
-                                // ViewStubProxy.getViewStub() returns null once the stub has been
-                                // inflated, and emptyView then stays null.
-                                View view = viewStub == null ? null : viewStub.inflate();
-                                activity.emptyView = view;
-                                if (view != null) {
-                                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_empty);
-                                    if (imageView != null) {
-                                        // The icon here and the no-data text below are set only if
-                                        // the inflated layout contains those views.
-                                        imageView.setImageResource(R.drawable.ic_empty_data);
-                                    }
-                                }
-                                View inflatedView = activity.emptyView;
-                                if (inflatedView != null) {
-                                    emptyView = inflatedView.findViewById(R.id.tv_empty);
-                                }
-                                TextView textView = (TextView) emptyView;
-                                if (textView != null) {
-                                    textView.setText(activity.getString(R.string.empty_no_data));
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        View empty = activity.emptyView;
+                        View empty = resolveEmptyView(activity, tabListBaseBinding5, true);
                         if (empty != null) {
                             empty.setVisibility(0);
                         }
@@ -131,7 +103,9 @@
                         // 0 is VISIBLE and 8 is GONE, so non-empty data shows the list and takes
                         // the empty view out of the layout.
                         tabListBaseBinding7.refreshLayout.setVisibility(0);
-                        View currentEmptyView = activity.emptyView;
+                        // An empty layout inflated earlier is hidden even if emptyView was never
+                        // cached, but a stub that was never inflated is left alone.
+                        View currentEmptyView = resolveEmptyView(activity, tabListBaseBinding7, false);
                         if (currentEmptyView != null) {
                             currentEmptyView.setVisibility(8);
                         }
@@ -156,4 +130,41 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the cached emptyView, or finds the empty layout through the binding's stub proxy.
+     * A pending stub is inflated only when inflate is true. Once the stub has been inflated,
+     * ViewStubProxy.getViewStub() returns null, but the proxy still holds the inflated root, which
+     * is used instead. A view found here gets its icon and no-data text and is cached in emptyView.
+     */
+    private static View resolveEmptyView(WebListActivity activity, TabListBaseBinding binding, boolean inflate) {
+        View cached = activity.emptyView;
+        if (cached != null) {
+            return cached;
+        }
+        View view;
+        ViewStub viewStub = binding.viewStub.getViewStub();
+        if (viewStub != null) {
+            if (!inflate) {
+                return null;
+            }
+            view = viewStub.inflate();
+        } else {
+            view = binding.viewStub.getRoot();
+        }
+        if (view != null) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv_empty);
+            if (imageView != null) {
+                // The icon here and the no-data text below are set only if the inflated layout
+                // contains those views.
+                imageView.setImageResource(R.drawable.ic_empty_data);
+            }
+            TextView textView = (TextView) view.findViewById(R.id.tv_empty);
+            if (textView != null) {
+                textView.setText(activity.getString(R.string.empty_no_data));
+            }
+        }
+        activity.emptyView = view;
+        return view;
+    }
 }
